During an EMV refund, a card removal or cancel noted while one eligibility check runs is never forgotten. The next card read on the same controller is then cancelled, even if the card stays in and the check passes. A cancel request is also acted on twice: once when it arrives, and again when the pending check answers. Each card read should start clean, and a cancel request should be acted on once. A late answer from a replaced check should do nothing, and an already cancelled refund should send no repeat check. Removal during a check or token refresh must still cancel.

The trouble centres on `mTransactionCanceledDuringEligibilityCheck`. It starts as false, the reader listener used during the check sets it to true on card removal or on a cancel request, and the `canContinue` gate reads it when the check answers. Nothing in `onSuccessfulCardRead` or at the head of `doEligibilityCheck` puts it back to false. The flag describes one check, but it lives as long as the controller does.

That matters because a controller can see more than one attempt. The comment on `isTerminalReadyForTransaction` speaks of a later start on the same object, so a second card read is an expected event. The eligibility listener probably also stays installed after a check ends in an error. Taking the card out at that point is the natural thing to do, and it sets the flag although no check is pending any more.

Take that case with values. The first check ends in an error with the flag false, then the card is pulled and the flag becomes true. The card goes back in and `onSuccessfulCardRead` runs again. Under the present lines the second check can answer favourably, yet `canContinue` still finds true, calls `onTransactionCancel` and returns false. With the state cleared on the card read, the gate finds false and returns true, so the refund goes ahead.

The second fault is in the cancel branch of the listener. It calls `handleCancelRequest(isCardRemoved)` and then sets the same flag that a removal sets. When the pending check answers, the gate cannot tell the two apart and calls `onTransactionCancel` as well. For a cancel request with `isCardRemoved` true, the transaction is dealt with once by the listener and again by the callback, possibly after the screen has already gone.

I want the gate to know which of the two happened. A removal on its own has only been recorded, so the callback still has to cancel. A cancel request has already been passed to `handleCancelRequest`, so the callback only has to stop. A second private flag, `mCancelRequestHandledDuringEligibilityCheck`, carries that difference. I keep the existing field with its name, its visibility and its meaning of removal or cancel, because `EMVRefundUIControllerForTransactionMngr` extends this class and may read or set it. If a subclass sets only the old flag, the gate falls back to `onTransactionCancel`, as it does today.

Clearing the flag alone would open a worse hole. Suppose check 1 is pending, a cancel request arrives, and a new card read starts check 2 before check 1 has answered. Once the flag is false again, a late favourable answer from check 1 would pass the gate, and so would the answer from check 2, which could mean two refund requests. Today the stale flag happens to block that, so I cannot remove the one protection without supplying another.

So every check gets a number. `doEligibilityCheck` increments `mLatestEligibilityCheck` and keeps the result in a final local that the response handler captures. In the example, check 1 holds 1 while the field reads 2, so its answer is logged and dropped. Check 2 holds 2, matches, and goes on to the cancellation test. An error from the older check is dropped in the same way, since both callbacks use the gate, and the comment in `onError` should say so.

The place of the reset matters too. Putting it at the top of `doEligibilityCheck` looks tidy, but a session time-out passes a token refresh to the transaction controller, and the check is probably repeated through `doEligibilityCheck` afterwards. A card pulled out during that refresh must still stop the refund, and a reset there would wipe the record. `onSuccessfulCardRead` is the point where a new attempt truly begins, so the two flags are cleared there and nowhere else. I still have to check that the repeat does not come in through `onSuccessfulCardRead`.

The refresh brings up one more case. If a cancel request is handled while the token is being renewed, a repeated check would show the processing dialog, and its answer would then stop silently, with nobody left to take the dialog down. Therefore `doEligibilityCheck` asks the same question before it shows anything: after a handled cancel it returns at once, and after a bare removal it calls `onTransactionCancel` without sending the request. Today the request goes out first and the cancellation waits for its answer, so this also saves a pointless round trip.

Because that question is now asked in two situations, it belongs in one small method, `stopIfTransactionCanceled`. It returns false when nothing was recorded. Otherwise it cancels if only a removal was noted, and returns true either way. `canContinue` then has just the number comparison of its own and leaves the rest to that method, so the early test and the callback test cannot drift apart.

Order deserves care in two spots. `onSuccessfulCardRead` sends the check before it installs the eligibility listener. If the check ever answers immediately, the listener set afterwards replaces whatever the answer installed. Installing it first avoids this and leaves no moment when a check is out without its listener. In the cancel branch, the flags are best set before `handleCancelRequest` runs: if that call led straight into a new attempt, setting them afterwards would mark the new attempt as cancelled.

I considered replacing the booleans with a small state object created for each check. It would tie the record to the check neatly, but the removal noted between a timed-out check and its repeat would have to be carried from one object to the next, and the inherited field would have to be kept in step for the subclass. A counter plus one extra flag does the job with less machinery. I also leave the handling of a removal deferred until the check answers, since cancelling at once would be a different behaviour that nothing here calls for.

Two assumptions remain to be confirmed. One is that `handleCancelRequest` sees a cancellation through by itself, including when `isCardRemoved` is false and the user probably has to take the card out first; the callback will no longer back it up. The other is that the subclass starts each attempt through `onSuccessfulCardRead`, because a direct call to `doEligibilityCheck` after a handled cancel now returns without doing anything. I also take it that reader events and check answers arrive on the same thread, as the present plain boolean already requires.

Tests should drive the controller with a fake transaction manager that holds on to its response handlers. A removal after a failed check, followed by a new read and a favourable answer, must not cancel. A cancel request during a check must reach `handleCancelRequest` once and cause no `onTransactionCancel` when the answer comes, whether that is success or error. A removal during a check must give exactly one `onTransactionCancel`. Answering check 1 after check 2 has started must have no effect, and a repeated check after a removal must cancel without sending a request.

@@ -2,9 +2,10 @@
  * Drives the card-based steps of an EMV refund. The flow begins in onStartOfTransactionFlow, which
  * uses a card already in the session, uses a card already inserted, or asks whether to refund with
  * or without a card. After a card read, an eligibility check runs under a processing dialog.
- * Meanwhile a temporary reader listener records card removal or cancel in a flag that the check's
- * callbacks read before going on. A passing check runs doRefund and installs a listener that only
- * forwards cancel requests.
+ * Meanwhile a temporary reader listener records card removal or cancel, and the check's callbacks
+ * read that record before going on. The record is cleared on every card read, and the answer of a
+ * check that a newer one has replaced is ignored. A passing check runs doRefund and installs a
+ * listener that only forwards cancel requests.
  */
 package com.paypal.merchant.sdk.internal.ui.emv;
 
@@ -30,31 +31,53 @@
      * instead of showing the amount confirmation again.
      */
     boolean isTerminalReadyForTransaction = false;
+    /**
+     * Number of the latest eligibility check. Each check keeps its own number, so that the late
+     * answer of an older check can be recognised and dropped.
+     */
+    private int mLatestEligibilityCheck = 0;
 
     public EMVRefundUITransactionController(final SDKDialogManager dialogManager, final SDKTxNavigationFlow txFlow) {
         super(dialogManager, txFlow);
     }
 
     /**
-     * Stops listening for card data so no second read starts, then sends the eligibility request
-     * and installs the listener that watches for removal or cancel while it is pending.
+     * Stops listening for card data so no second read starts, and forgets any removal or cancel
+     * recorded for an earlier card read. The listener that watches for removal or cancel is
+     * installed before the eligibility request is sent, so that it cannot replace a listener
+     * installed by the answer.
      */
     @Override
     public void onSuccessfulCardRead() {
         Logging.d(LOG_TAG, "onSuccessfulCardRead");
         listenForCardData(false);
+        mTransactionCanceledDuringEligibilityCheck = false;
+        mCancelRequestHandledDuringEligibilityCheck = false;
+        setListenerDuringEligibilityCheck();
         doEligibilityCheck();
-        setListenerDuringEligibilityCheck();
-    }
-
-    /**
-     * Set by the eligibility-time listener; once true, either check callback cancels the
-     * transaction instead of going on.
+    }
+
+    /**
+     * Set by the eligibility-time listener on card removal or cancel; once true, the check does
+     * not go on to the refund. Cleared on a card read only, and not when the check is repeated,
+     * because a removal during a token refresh still has to count.
      */
     boolean mTransactionCanceledDuringEligibilityCheck=false;
+
+    /**
+     * Set together with the flag above when the cause was a cancel request. The listener has then
+     * already handled the cancel, so the check must stop without canceling a second time.
+     */
+    private boolean mCancelRequestHandledDuringEligibilityCheck=false;
 
     public void doEligibilityCheck() {
         Logging.d(LOG_TAG, "checkRefundEligibility");
+
+        // When the check is repeated, a removal or cancel may have been recorded in the meantime
+        if(stopIfTransactionCanceled())
+            return;
+
+        final int checkNumber = ++mLatestEligibilityCheck;
 
         mDialogManager.showRefundProcessingDialog(mTransactionFlow.getActivity());
         // Do the Eligibility Check here, with the secure card and see if the refund can be done
@@ -70,7 +93,7 @@
             public void onError(PPError<TransactionManager.PaymentErrors> error) {
                 Logging.e(LOG_TAG, "doEligibilityCheck:checkRefundEligibility reportErrorBackToApplication");
 
-                // if transaction was canceled,return from here
+                // if transaction was canceled or a newer check was started,return from here
                 if(!canContinue())
                     return;
                 // A session time-out clears dialogs and passes a token refresh to the transaction
@@ -86,15 +109,14 @@
                 }
             }
 
-            // Gate used by both callbacks: when a removal or cancel was recorded, it cancels the
-            // transaction and returns false.
+            // Gate used by both callbacks: returns false when a newer check has replaced this one,
+            // or when a removal or cancel was recorded.
             private boolean canContinue() {
-                if(mTransactionCanceledDuringEligibilityCheck) {
-                    Logging.d(LOG_TAG, "handleSuccessfulCardRead:checkRefundEligibility onSuccess.. CANCELING");
-                    onTransactionCancel();
+                if(checkNumber != mLatestEligibilityCheck) {
+                    Logging.d(LOG_TAG, "doEligibilityCheck: ignoring the answer of replaced check " + checkNumber);
                     return false;
                 }
-                return true;
+                return !stopIfTransactionCanceled();
             }
 
         });
@@ -125,8 +147,9 @@
     }
 
     /**
-     * Card removal only sets the flag. A cancel request is handled at once and also sets the flag,
-     * so the pending check's callback then cancels too.
+     * Card removal only sets the flag, and the pending check's callback then cancels. A cancel
+     * request is handled at once and is recorded as handled, so the callback only stops. The flags
+     * are set first, so that they cannot leak into an attempt started by the handling itself.
      */
     public void setListenerDuringEligibilityCheck() {
         setCardReaderEventHandler(new CardReaderEventListenerAdapter() {
@@ -139,10 +162,28 @@
             @Override
             public void onCancelRequest(boolean isCardRemoved) {
                 Logging.d(LOG_TAG, "setListenerDuringEligibilityCheck: onCancelRequest cardRemoved: " + isCardRemoved);
+                mTransactionCanceledDuringEligibilityCheck =true;
+                mCancelRequestHandledDuringEligibilityCheck =true;
                 handleCancelRequest(isCardRemoved);
-                mTransactionCanceledDuringEligibilityCheck =true;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns true when a removal or cancel was recorded and the refund must not go on. Cancels the
+     * transaction for a removal, but not for a cancel request, which was handled on arrival.
+     */
+    private boolean stopIfTransactionCanceled() {
+        if(!mTransactionCanceledDuringEligibilityCheck) {
+            return false;
+        }
+        if(mCancelRequestHandledDuringEligibilityCheck) {
+            Logging.d(LOG_TAG, "stopIfTransactionCanceled: cancel request already handled");
+        } else {
+            Logging.d(LOG_TAG, "stopIfTransactionCanceled: card removed.. CANCELING");
+            onTransactionCancel();
+        }
+        return true;
     }
 
     /**
